kickOffline in the V2 login service accepts any LoginClientImpl and sends a kick request for it, including the client this device is logged in with. Kicking yourself is not what the call is for: signing this device out belongs to logout, and the server's answer to such a request is uncertain. The service should refuse it up front. The failure should use the same invalid-parameter code and description as other bad arguments, and no request should be sent. Kicking any other client, including ones whose identity cannot be matched, must keep working exactly as it does now.

Right now kickOffline runs one check before it sends anything. If the argument is not a LoginClientImpl, which also covers null, it logs "kickOffline failed, client is invalid" and answers through replyError with V2NIM_ERROR_CODE_INVALID_PARAMETER. Otherwise it wraps the client in a KickOfflineRequest, attaches the current transaction and hands the request to BizManager.send. Nothing compares the target with the device making the call.

That gap is easy to hit. The same service returns LoginClientManager's current client from getCurrentLoginClient and a copy of the manager's list from getLoginClients, and a caller can pass either one straight back into kickOffline. If the list returned by getLoginClients includes the local device, which is probably the case, a caller who kicks every client in it also kicks itself. What the server does with that request is outside this class. Either way it is the wrong tool, because logout already signs this device out, and the service refuses logout cleanly when there is no login info. I want kickOffline to reject the self case locally. It should answer the way it answers other bad arguments and send no request.

Before deciding how to recognise the local client, I considered comparing objects only. getCurrentLoginClient returns LoginClientManager's object. getLoginClients copies the manager's list into a new ArrayList but shares the client objects inside it. So a reference check would catch the common case where the caller passes one of those objects back. It would miss a client that arrives through another route, for example one rebuilt from a notification, which is a different instance describing the same device. So I compare by client id as well. V2NIMLoginClient exposes getClientId, and LoginClientImpl implements that interface, so the call needs no cast. TextUtils is already imported, and TextUtils.equals handles null on either side.

The comparison goes into a small private helper, isCurrentLoginClient, placed right after kickOffline. It asks LoginClientManager for the current client and returns false when there is none. That happens before login, and in that state the request should go out exactly as it does today. It returns true when the argument is the very same object. Otherwise it returns true only when the argument's client id is non-empty and equal to the current client's id. Requiring a non-empty id matters. Without it, two clients that both lack an id would count as the same device, and a legitimate kick of another device would be refused. An empty id on either side therefore means "not known to be current", and behaviour stays as it is now.

The new check goes in kickOffline after the instanceof test and before the KickOfflineRequest is built. Keeping the instanceof test first means null and foreign implementations still get exactly the message and code they get today, and the helper never receives null. For the self case I log a separate message that includes the client id. This makes it clear in the log why the call failed, instead of reusing "client is invalid", which would point at the wrong cause. The reply itself is V2NIM_ERROR_CODE_INVALID_PARAMETER with its standard description, the same pair the method already uses, so callers need no new error code. Since the method returns before BizManager.send, no transaction is attached to a request and nothing reaches the network.

I decided against two other approaches. One was to add a checkLoggedIn guard the way getChatroomLinkAddress does. That would change what callers see before login, including turning today's invalid-parameter answer for a null client into a login error, and the task does not ask for that. The other was to filter the local client out of getLoginClients. That would change what a read-only query returns, and callers may rely on the local device appearing there. Refusing at the point of the kick is narrower and affects only the call that is actually wrong.

Here are two examples. Suppose the current client's id is "abc". A caller passes a LoginClientImpl whose getClientId returns "abc". Today a KickOfflineRequest for it is sent through BizManager. With the change, the log shows the current-client message with clientId=abc, replyError answers with the invalid-parameter code, and no request is built. If the caller passes a client with id "def" instead, the helper returns false and the request is sent, now and after the change alike. A client with an empty id, or any call made while getCurrentLoginClient returns null, also goes out as before.

The class header describes kickOffline as simply sending a protocol request. I am adding a clause there saying that it refuses the client this device is logged in with, so the summary stays true. The inline comment about the instanceof test is still accurate as it stands, because that test and its reasons are unchanged.

A test should pin down several cases. Passing the exact object returned by getCurrentLoginClient is refused with the invalid-parameter code and no request is sent. A separate LoginClientImpl instance with the same non-empty id is also refused. A client with a different id still produces a KickOfflineRequest carrying the current transaction. When both ids are empty, or there is no current client, the request is still sent. Null and non-LoginClientImpl arguments keep their existing "client is invalid" path. The test should also confirm that the self case reaches neither the request constructor nor BizManager.send.

@@ -2,7 +2,8 @@
  * Implements the V2 login service by checking arguments and delegating. Login and logout go to
  * BizManager with the current transaction, and status and client queries read V2LoginStateManager,
  * LoginState and LoginClientManager. kickOffline and the chatroom address lookup send protocol
- * requests. Argument failures are answered through replyError, while the chatroom lookup builds
+ * requests, though kickOffline refuses the client this device is logged in with. Argument
+ * failures are answered through replyError, while the chatroom lookup builds
  * its own RequestTask so its response becomes either a success reply with the address list or a
  * failure reply with the server result code. The four listener methods have empty bodies.
  */
@@ -115,9 +116,33 @@
             replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
+        // Kicking the client this device is logged in with is refused locally; signing this
+        // device out is what logout is for.
+        if (isCurrentLoginClient(loginClient)) {
+            NimLog.error("V2NIMLoginServiceRemote", "kickOffline failed, client is current login client, clientId=" + loginClient.getClientId());
+            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            return;
+        }
         KickOfflineRequest request = new KickOfflineRequest((LoginClientImpl) loginClient);
         request.setTransaction(currentTransaction());
         BizManager.getInstance().send(request);
+    }
+
+    /**
+     * Whether the given client is the one this device is logged in with. The same object always
+     * matches; otherwise clients match by a non-empty, equal client id. With no current client,
+     * or an empty id on the given client, the answer is false and the kick is sent as before.
+     */
+    private boolean isCurrentLoginClient(V2NIMLoginClient loginClient) {
+        V2NIMLoginClient current = LoginClientManager.getInstance().getCurrentLoginClient();
+        if (current == null) {
+            return false;
+        }
+        if (current == loginClient) {
+            return true;
+        }
+        String clientId = loginClient.getClientId();
+        return !TextUtils.isEmpty(clientId) && TextUtils.equals(clientId, current.getClientId());
     }
 
     @Override
